The related-video grid shows wrong format tags when rows are scrolled and reused. A row that once showed a 3D or VR video keeps those tags when it is rebound to a video whose video_format is outside the handled values, such as 0 or any newer code. The tags describe the video the row showed before, not the one it shows now. Every bind should leave the tag bar and both tags in a state that matches the current item. Unknown formats should show no tags, as imax already does. The pay badge already resets itself and should stay as it is.

The adapter recycles rows. When convertView is not null, getView takes the VideoHolder from the tag and rebinds the same child views to a new RelateItemInfo. Any view property that one bind sets and a later bind skips therefore carries over from the video the row showed earlier. The pay badge already guards against this. Its else branch sets tra_icon for any pay_type outside 2 to 5, and the comment above it says this is so a reused row never keeps an earlier badge.

The format tags lack that guard. The switch on getVideo_format() has cases for 1 through 5 and no default. Its own comment says "Other values leave the tag views as they were." On a fresh row that is harmless, because whatever the layout declares stays in place. On a recycled row it is the bug. Take a row that first shows a video with format 4. The switch sets tagLayout, d3TagText and vrTagText all to VISIBLE. Scroll it out, and the grid hands it back for a video with format 0. No case matches, so tagLayout stays VISIBLE and both the 3D and VR labels stay visible. A plain video is labelled as panoramic 3D.

Case 1 has a milder version of the same gap. It hides tagLayout but never touches the two labels. A row that goes 4, then 1, then an unknown value ends with tagLayout GONE from the imax bind. The unknown value leaves it that way, so nothing wrong shows. The children still hold VISIBLE, though, and the result depends on the order in which items happened to land on the row. I would rather every bind set all three views, so the outcome depends only on the current item.

The smallest fix is a default case that sets tagLayout to GONE. That would hide the stale tags. It would also leave the code in its present shape, where each case repeats up to three setVisibility calls and one case sets only one of the three views. The same omission could easily come back when someone adds format 6.

Instead I plan to move the format handling into a private method, bindFormatTags, that takes the holder and the format value. The switch inside it only decides two booleans, show3d and showVr. The method then applies them in one place. Each label becomes VISIBLE or GONE from its flag, and tagLayout becomes VISIBLE when either flag is set and GONE otherwise. Every path now sets all three views, by construction rather than by care in each case.

The mapping stays the same for every handled value. Format 2 gives 3D only and format 3 gives VR only. Formats 4 and 5 share a branch that gives both. Format 1 falls into the default with both flags false, so the bar is hidden, as today. The difference is that both labels inside it are now also GONE, which does not show while the bar is hidden. Any other value also lands in the default and hides the bar. That is the new behaviour the task asks for. An unknown format is treated like imax, which already means "no tag".

Hiding the bar for unknown formats is a deliberate choice. Keeping the layout's initial state is not an option: on a recycled row there is no initial state left, only whatever the last bind set. Showing both tags as a fallback would put claims on the cover that the data does not support. Hiding is the only choice that is safe whatever the row held before.

I will keep the switch for the format codes, with the existing comments next to each case, including the ones on 4 and 5, so the meaning of each number stays where a reader looks for it. A map or a lookup array would need its own default handling and would not be clearer for five values.

getVideo_format() is used as the switch selector today with int case labels, so it is probably an int or an Integer. Passing it to an int parameter compiles either way, the same as the switch does now. If it were an Integer that could be null, the present switch would already throw on unboxing, so the method does not make that worse.

The pay badge block stays as it is. It already resets on every bind, and touching it would mix a second change into this one.

Two comments become false and need mending. The comment above the old switch describes values that "leave the tag views as they were". It goes away with the switch, and the new method's javadoc describes the mapping and the fact that unknown values hide the bar. The class header says rows are reused through a VideoHolder. I will add that every bind sets the pay badge and all format tags, since that is now a property the class promises.

Callers are unaffected. The constructor, getCount, getItem and the layout handling stay as they are. The detail activity still passes item_relate_video_share as the row layout. That layout already has to contain ll_video_tag, tv_tag_vr and tv_tag_3d, because the present switch dereferences them for formats 2 to 5. The method dereferences the same holder fields, now for every item. If the share layout lacked them, the present code would already fail on any item with format 2 to 5, so I expect it has them. That still has to be checked against the layout file.

A test should bind a single recycled convertView twice. First bind format 4 and assert all three views are VISIBLE. Then bind format 0 on the same view and assert tagLayout, d3TagText and vrTagText are all GONE. A second test should bind 3, then 2, on one row and assert that only the 3D label is visible and the bar is VISIBLE. A third should check that format 1 leaves the bar GONE whatever came before it.

@@ -2,7 +2,8 @@
  * Adapts a list of related videos into rows that show a cover, a title, a pay badge and format
  * tags. The row layout is item_relate_video unless a non-zero layout resource is passed. A custom
  * layout must hold the same view ids, because getView looks them up by id. Rows are reused through
- * a VideoHolder kept in each view's tag.
+ * a VideoHolder kept in each view's tag. Every bind sets the pay badge and all format tags, so a
+ * reused row never shows the badge or tags of the video it held before.
  */
 package com.rentarix.appstore.adapter;
 
@@ -98,31 +99,42 @@
             holder.payTag.setImageResource(R.drawable.tra_icon);
         }
 		
-		// video_format 1 hides the whole tag bar; 2 shows only 3D, 3 only VR, and 4 or 5 show
-		// both. Other values leave the tag views as they were.
-		switch (relateItemInfo.getVideo_format()) {
+		bindFormatTags(holder, relateItemInfo.getVideo_format());
+		
+		return view;
+	}
+    
+	/**
+	 * Sets the tag bar and both format tags for one video_format value. 2 shows only 3D, 3 only
+	 * VR, and 4 or 5 show both. 1 (imax) and any other value hide the whole tag bar. Every value
+	 * sets all three views, so a recycled row never keeps the tags of an earlier video.
+	 */
+	private void bindFormatTags(VideoHolder holder, int videoFormat) {
+		boolean show3d;
+		boolean showVr;
+		switch (videoFormat) {
+		  case 2: //3D
+			  show3d = true;
+			  showVr = false;
+			  break;
+		  case 3: //vr
+			  show3d = false;
+			  showVr = true;
+			  break;
+		  case 4: //全景3D.
+		  case 5: //全景立体
+			  show3d = true;
+			  showVr = true;
+			  break;
 		  case 1: //imax
-			  holder.tagLayout.setVisibility(View.GONE);
-			  break;
-		  case 2: //3D
-			  holder.tagLayout.setVisibility(View.VISIBLE);
-			  holder.d3TagText.setVisibility(View.VISIBLE);
-			  holder.vrTagText.setVisibility(View.GONE);
-			  break;
-          case 3: //vr
-        	  holder.tagLayout.setVisibility(View.VISIBLE);
-			  holder.d3TagText.setVisibility(View.GONE);
-			  holder.vrTagText.setVisibility(View.VISIBLE);
-			  break;
-          case 4: //全景3D.
-          case 5: //全景立体
-        	  holder.tagLayout.setVisibility(View.VISIBLE);
-			  holder.d3TagText.setVisibility(View.VISIBLE);
-			  holder.vrTagText.setVisibility(View.VISIBLE);
+		  default:
+			  show3d = false;
+			  showVr = false;
 			  break;
 		}
-		
-		return view;
+		holder.d3TagText.setVisibility(show3d ? View.VISIBLE : View.GONE);
+		holder.vrTagText.setVisibility(showVr ? View.VISIBLE : View.GONE);
+		holder.tagLayout.setVisibility((show3d || showVr) ? View.VISIBLE : View.GONE);
 	}
     
 	/**
